The server section of the home screen puts every server into one flat list, and the only way to find one in a particular region is to scroll past all the others. Let users narrow the list to a single region and return to all servers just as easily. The choice should survive a reload and a rotation, and each new choice should start at the top of the list. Offer it only when there are at least two regions, and never leave an empty list because a chosen region has gone. Code that renders the screen without region handling must look as it does today.

The server section today is a "Servers" heading followed by a LazyColumn that runs items(state.nodes) and draws one NodeRow per node. Nothing between the state and the list selects or arranges anything, so the user gets exactly the sequence that state.nodes holds. That is fine for a handful of servers and tedious for a few dozen, because someone who wants a server in one place has to read every card on the way to it.

The data needed to do better is already on the screen, since each NodeDto carries a region string. I can therefore solve this in the UI layer, with no new request and no new field in HomeUiState. I considered putting the chosen region into the view model's state, but it is purely a viewing preference: it changes neither what is loaded nor what is connected. Keeping it beside the composables leaves the view model alone.

The next question is where the choice lives. Remembering it next to the list is tempting, but the list sits in the else branch of the screen's when, and a reload that shows another branch would take the list out of composition and lose the choice with it. HomeRoute stays composed throughout, so it holds the value in rememberSaveable, which also covers rotation. HomeScreen remains stateless and receives the region and a callback as parameters, which matches how it already treats connect and disconnect.

Both new parameters, region and onSelectRegion, default to null and come after onDisconnect. A caller that passes only the state and the two existing callbacks gets no filter row and a null region, so it draws the heading and the full list as before. I prefer hiding the row in that case to drawing buttons that do nothing when tapped. One calling form needs checking: a caller that passes onDisconnect as a trailing lambda would have to name it, because it is no longer the last parameter. HomeRoute names all its arguments, so it is safe.

For the control itself I use a LazyRow of buttons, with "All" first and then one button per region. The selected one is a filled Button and the rest are OutlinedButton, both of which the screen already imports. A text search field would also work, but it brings up the keyboard over a list that is already short of height, and it makes the user guess what regions exist. A row that scrolls sideways has a fixed height however many regions there are, and it shows the options outright.

A filled button against an outlined one is only a visual cue, so a screen reader would announce every region the same way. I therefore set the selected semantics property on each button through its modifier. This is a small addition, but without it the control would not tell a TalkBack user which region is active.

The offered regions come from the nodes: blank values are dropped, duplicates are merged and the rest are sorted. With fewer than two distinct regions the helper returns an empty list, because a filter with a single choice is just clutter. That rule also has to disable filtering, not only hide the row. If the screen held "Asia" while only one region remained, servers with a blank region would otherwise vanish with no button to bring them back. Checking the chosen region against the offered ones handles this, since nothing is contained in an empty list.

The same check handles a region that disappears on reload. If the user has picked "Europe" and the next node list has only "Asia" and "America", the active region becomes null, every server is shown and "All" is the highlighted button. HomeRoute still holds "Europe", so the filter applies again if that region returns later. I think that is what the user would expect, and it saves a write back to the state during composition.

As an example, take four nodes in this order: Tokyo with region "Asia", Paris with "Europe", Spare with an empty region, and Delhi with "Asia". The present lines draw Tokyo, Paris, Spare and Delhi, and there is no way to ask for less. With the new lines the row reads All, Asia, Europe and starts on All, with the same four cards in the same order. Tapping Asia leaves Tokyo and Delhi, in that order, and tapping All brings the four back. Spare can be reached only under All, which is acceptable because it belongs to no region the user could name.

As a second example, take two nodes, both with region "Asia". The present lines draw two cards under the heading. The new lines offer no regions, so no row appears, and even a saved choice of "Asia" is treated as no filter, so the same two cards are drawn. An empty node list also behaves as it does now: the heading appears with nothing beneath it.

Scroll position needs attention. If one LazyColumn kept its state across choices, a user who had scrolled far down the full list could pick a region and land in the middle or at the end of the shorter one. Wrapping the list in key(active) gives each choice a fresh list that begins at the top. I decided against a LaunchedEffect that scrolls to item zero whenever the region changes, because it would also run when the screen is recreated and would throw away the restored position after a rotation.

The comparison between regions is exact. "Asia" and "asia" would therefore show up as two buttons, each with its own servers. I leave it like that, because folding case or trimming spaces would mean choosing which spelling to display, and the region names probably come from a single source that spells them consistently. The derived lists are wrapped in remember and keyed on the nodes and the active region, so a change in connection status does not sort or filter them again.

A Compose test should pin down the four-node example, including the order after choosing Asia and after returning to All. It should also check that no row appears with a single region, that a region absent from the nodes shows every server, and that HomeScreen without onSelectRegion draws only the heading and the cards. A test at the HomeRoute level should choose a region, recreate the state and confirm that the choice is still applied. The connect path deserves one assertion as well: tapping Connect in a filtered list must pass on the node on that card, not the one at the same index in the full list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,19 +23,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldetra.app.data.api.EntitlementDto
 import com.eldetra.app.data.api.NodeDto
 import com.eldetra.app.vpn.VpnStatus
 
-/** Stateless home UI: driven entirely by [state], actions go through callbacks. */
+/**
+ * Stateless home UI: driven entirely by [state] and [region], actions go through callbacks.
+ * A null [region] lists every server; the region filter is shown only with [onSelectRegion] set.
+ */
 @Composable
 fun HomeScreen(
     state: HomeUiState,
     onConnect: (NodeDto) -> Unit,
     onDisconnect: () -> Unit,
+    region: String? = null,
+    onSelectRegion: ((String?) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -49,10 +62,7 @@
             else -> {
                 AccountStatus(state.entitlement)
                 ConnectionStatus(state, onDisconnect)
-                Text("Servers", style = MaterialTheme.typography.titleLarge)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.nodes) { NodeRow(it, onConnect) }
-                }
+                ServerSection(state.nodes, region, onSelectRegion, onConnect)
             }
         }
     }
@@ -90,6 +100,59 @@
     }
 }
 
+/** Distinct regions to filter by, sorted; empty when there are fewer than two to choose from. */
+private fun filterRegions(nodes: List<NodeDto>): List<String> {
+    val regions = nodes.map { it.region }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (regions.size > 1) regions else emptyList()
+}
+
+@Composable
+private fun ServerSection(
+    nodes: List<NodeDto>,
+    region: String?,
+    onSelectRegion: ((String?) -> Unit)?,
+    onConnect: (NodeDto) -> Unit,
+) {
+    val regions = remember(nodes) { filterRegions(nodes) }
+    // A region that is no longer offered shows every server instead of an empty list.
+    val active = region?.takeIf { it in regions }
+    val shown = remember(nodes, active) {
+        if (active == null) nodes else nodes.filter { it.region == active }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Servers", style = MaterialTheme.typography.titleLarge)
+        if (onSelectRegion != null && regions.isNotEmpty()) {
+            RegionFilter(regions, active, onSelectRegion)
+        }
+        // Each region gets its own list state, so a new choice starts at the top.
+        key(active) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(shown) { NodeRow(it, onConnect) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegionFilter(regions: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, so many regions take no extra height from the server list.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { RegionButton("All", active == null) { onSelect(null) } }
+        items(regions) { name -> RegionButton(name, name == active) { onSelect(name) } }
+    }
+}
+
+@Composable
+private fun RegionButton(label: String, isActive: Boolean, onClick: () -> Unit) {
+    // The fill is only visual, so the selection is exposed to accessibility services as well.
+    val modifier = Modifier.semantics { selected = isActive }
+    if (isActive) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
+
 @Composable
 private fun NodeRow(n: NodeDto, onConnect: (NodeDto) -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -112,11 +175,15 @@
 @Composable
 fun HomeRoute(vm: HomeViewModel, confirm: ((Boolean) -> Unit) -> Unit = { it(true) }) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // Kept here rather than beside the list, which leaves composition while loading or on error.
+    var region by rememberSaveable { mutableStateOf<String?>(null) }
     // The Unit key runs load once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { vm.load() }
     HomeScreen(
         state = state,
         onConnect = { node -> confirm { proceed -> if (proceed) vm.connect(node) } },
         onDisconnect = vm::disconnect,
+        region = region,
+        onSelectRegion = { region = it },
     )
 }
